The keyword history screen repeats the same code in several places. Starting a history load means showing the loading indicator, building a load task and running it, and that sequence is written out three times: on creation, on a swipe to an unloaded month, and after an analysis returns. The coach-mark setup also builds its messages and points twice, once with the tutorial step and once without, though the tutorial branch only adds one extra step. Please remove this repetition so future changes are made in one place. What the user sees must stay exactly the same.

There are two kinds of repetition in this fragment. The first is how loads start. In onCreateView, the page-change listener's onPageSelected and onActivityResult, the code calls showBaseLoading(true), constructs a KeywordMonthLoadTask with an asyncId and an analyzeDone flag, and calls execute. Only the arguments change: ASYNC_INIT_KEYWORD with no parameters, ASYNC_LOAD_KEYWORD with the swiped-to month, and ASYNC_LOAD_KEYWORD with analyzeDone true and the analyzed_month extra. The indicator and the task belong together, because onPostExecute always calls showBaseLoading(false) first. Keeping three copies in step is the sort of thing that slips when one call site gets changed and the others don't.

The second is the coach mark. setCoachMark has an if/else on TutorialHandler.isTutorial(). Both branches build the same first two messages, coach_keywordhistory_0 and coach_keywordhistory_1. Both also build the same first two points: the pager's centre raised by half of wh_coachmark_icon, and a point at x 0 on that same height. The tutorial branch adds only coach_keywordhistory_onlytutorial with a default Point. So the height formula is written four times and the two shared messages twice. A comment above the CoachView call says both arrays must keep the same length in each branch, which shows how easy it is to break that pairing when editing one branch.

For loads I'll add one private method, startKeywordTask(int asyncId, boolean analyzeDone, String... params). It shows the indicator, creates the task and passes params straight to execute. Varargs fit the init case, which today calls execute() with no arguments. Calling the helper with no trailing arguments gives an empty array, and AsyncTask receives exactly what execute() passes now. doInBackground reads params[0] only for a LOAD task, so the INIT path is unaffected. For the analysis result, data.getStringExtra returns a String, so a single value, even null, is wrapped as a one-element array, just as the direct task.execute(...) call wraps it now.

I considered two other shapes. One is a helper per kind of task, an init method and a load method. That splits the same three steps into two copies again, and the asyncId constant is already how the task tells the kinds apart. The other is to have the task show the indicator itself in onPreExecute. That puts UI work at a distance from where the decision to load is made. It would also change the timing slightly, because onPreExecute runs inside execute rather than before the task is built. A plain helper keeps the order exactly as it is: indicator first, then construction, then execute.

In onPageSelected I'll also stop calling keywordAdapter.getKeywordMonth(selectedPosition) twice. It walks the TreeMap each time, and the result is the same on both calls since nothing changes the map in between. Reading it once into a local and using it for both the null check and the task parameter removes that repetition without changing the outcome.

For the coach mark I'll compute the shared height once as coachY. Then I'll fill a messages list and a points list side by side: each message is added together with its point, and the tutorial step is appended only when isTutorial() is true. At the end the lists become the String[] and Point[] that CoachView already takes. That needs java.util.ArrayList; List is already imported. I'm keeping the CoachView constructor call and its argument types as they are, so nothing changes in the widget.

Take the example from the existing comment: a 1080x1500 pager and a 96-pixel icon. Today the non-tutorial branch gives points (540, 702) and (0, 702) with the two messages. The tutorial branch gives those plus (0, 0) with the tutorial-only message. With the lists, coachY is 1500 / 2 − 96 / 2 = 750 − 48 = 702. The first point is (1080 / 2, 702) = (540, 702), the second is (0, 702), and in the tutorial a third entry is (0, 0). The arrays hold the same values in the same order, so the overlay steps through the same positions.

For loading, a swipe to an unloaded month such as 201702 now runs: read month 201702 once, find getKeywordHistory(201702) null, and call startKeywordTask(ASYNC_LOAD_KEYWORD, false, "201702"). The indicator appears, a task with asyncId 1 and analyzeDone false is built, and execute gets {"201702"}, the same as before. An analysis result with analyzed_month "201703" becomes startKeywordTask(ASYNC_LOAD_KEYWORD, true, "201703"). Creation becomes startKeywordTask(ASYNC_INIT_KEYWORD, false).

Now the edge cases. If the analyzed_month extra is present but null, the old code ran execute with a one-element array holding null. The new code does the same, so doInBackground still sees month as null and fails or succeeds as it does today. For a position past the end, getKeywordMonth returns 0 and getKeywordHistory(0) is null, so a load for "0" starts exactly as now; reading the month into a local doesn't change that. In the coach mark, getString and getResources().getDimension are still inside the same try, so a failure is still swallowed. The order of these calls changes a little, but none of them has side effects.

Some comments have to move or change. In onCreateView, the note that the indicator stays up until onPostExecute hides it now belongs on the helper, because the helper is what shows it. The note about init running without parameters stays at the call site. In onActivityResult, the note on why analyzeDone is true stays next to the call. In setCoachMark, the comment about both arrays keeping the same length "in each branch" becomes false, since there are no branches any more. I'll rewrite it to say each message is added together with its point. I'll also fold the worked example and the tutorial third point into one comment above coachY.

Nothing outside the fragment changes. MainActivity only constructs KeywordHistoryFragment with its no-argument constructor. The public setKeywordHistoryPage and the overridden lifecycle methods keep their signatures, and the new method is private. The request codes, the intent extras and the CoachView arguments are untouched, so the analyze screen and the store switch behave as before.

A test should check that every path starts exactly one task with the right asyncId, analyzeDone flag and parameters: init with an empty parameter array, a swipe with the selected month, and an analysis result with the extra's value. It should also check that the loading indicator is shown before each one. For the coach mark, a test with a fixed pager size should compare the message and point arrays in both modes against the values above. In particular, the tutorial case should give three entries with the last point at (0, 0), and the normal case exactly two.

@@ -43,6 +43,7 @@
 import com.valralin.bxt.util.LogUtils;
 import com.valralin.bxt.util.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,12 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The loading indicator stays up until the task's onPostExecute hides it.
-        showBaseLoading(true);
         //Init Keyword Date
-        KeywordMonthLoadTask init = new KeywordMonthLoadTask(ASYNC_INIT_KEYWORD, false);
         // Init runs without parameters, because doInBackground reads params only for a LOAD task.
-        init.execute();
+        startKeywordTask(ASYNC_INIT_KEYWORD, false);
         setCoachMark();
         return rootView;
     }
@@ -130,10 +128,9 @@
                 }
 
                 //load keyword history
-                if (keywordAdapter.getKeywordHistory(keywordAdapter.getKeywordMonth(selectedPosition)) == null) {
-                    showBaseLoading(true);
-                    KeywordMonthLoadTask task = new KeywordMonthLoadTask(ASYNC_LOAD_KEYWORD, false);
-                    task.execute(String.valueOf(keywordAdapter.getKeywordMonth(selectedPosition)));
+                int month = keywordAdapter.getKeywordMonth(selectedPosition);
+                if (keywordAdapter.getKeywordHistory(month) == null) {
+                    startKeywordTask(ASYNC_LOAD_KEYWORD, false, String.valueOf(month));
                 }
             }
 
@@ -156,55 +153,29 @@
             @Override
             public void run() {
                 try {
-                    final String[] messages;
-                    final Point[] points;
-
+                    // The first point is the pager's centre raised by half the icon size, and the
+                    // second sits on the left edge at the same height. For example, a 1080x1500
+                    // pager with a 96-pixel icon gives (540, 702) and (0, 702). During the tutorial
+                    // a third message follows with a default Point of (0, 0).
+                    final int coachY = keywordViewPager.getHeight() / 2 - (int) getResources().getDimension(R.dimen.wh_coachmark_icon) / 2;
+
+                    // Messages and points are paired by index, so each message is added together
+                    // with its point and both lists keep the same length.
+                    final List<String> messages = new ArrayList<>();
+                    final List<Point> points = new ArrayList<>();
+                    messages.add(getString(R.string.coach_keywordhistory_0));
+                    points.add(new Point(keywordViewPager.getWidth() / 2, coachY));
+                    messages.add(getString(R.string.coach_keywordhistory_1));
+                    points.add(new Point(0, coachY));
                     if (TutorialHandler.isTutorial()) {
-                        messages = new String[]{
-                                getString(R.string.coach_keywordhistory_0),
-                                getString(R.string.coach_keywordhistory_1),
-                                getString(R.string.coach_keywordhistory_onlytutorial)
-                        };
-
-                        // The first point is the pager's centre raised by half the icon size, and
-                        // the second sits on the left edge at the same height. For example, a
-                        // 1080x1500 pager with a 96-pixel icon gives (540, 702) and (0, 702). The
-                        // tutorial-only third message uses a default Point of (0, 0).
-                        points = new Point[]{
-                                new Point(
-                                        keywordViewPager.getWidth() / 2,
-                                        keywordViewPager.getHeight() / 2 - (int) getResources().getDimension(R.dimen.wh_coachmark_icon) / 2
-                                ),
-                                new Point(
-                                        0,
-                                        keywordViewPager.getHeight() / 2 - (int) getResources().getDimension(R.dimen.wh_coachmark_icon) / 2
-                                ),
-                                new Point()
-                        };
-                    } else {
-                        messages = new String[]{
-                                getString(R.string.coach_keywordhistory_0),
-                                getString(R.string.coach_keywordhistory_1)
-                        };
-
-                        points = new Point[]{
-                                new Point(
-                                        keywordViewPager.getWidth() / 2,
-                                        keywordViewPager.getHeight() / 2 - (int) getResources().getDimension(R.dimen.wh_coachmark_icon) / 2
-                                ),
-                                new Point(
-                                        0,
-                                        keywordViewPager.getHeight() / 2 - (int) getResources().getDimension(R.dimen.wh_coachmark_icon) / 2
-                                )
-                        };
+                        messages.add(getString(R.string.coach_keywordhistory_onlytutorial));
+                        points.add(new Point());
                     }
 
-                    // Messages and points are paired by index, so both arrays keep the same length
-                    // in each branch.
                     final CoachView coachView = new CoachView(
                             getActivity(),
-                            messages,
-                            points
+                            messages.toArray(new String[messages.size()]),
+                            points.toArray(new Point[points.size()])
                     );
                     rootView.addView(coachView);
                     coachView.setOnCoachViewListener(new OnCoachViewListenerAdapter() {
@@ -268,11 +239,9 @@
                 ((MainActivity) getActivity()).callSideFragment(BXTConfig.SideMenu.STORE);
                 return;
             } else if (data.hasExtra("analyzed_month")) {
-                showBaseLoading(true);
                 // analyzeDone true makes onPostExecute alert when the analysis came back with an
                 // empty keyword list.
-                KeywordMonthLoadTask task = new KeywordMonthLoadTask(ASYNC_LOAD_KEYWORD, true);
-                task.execute(data.getStringExtra("analyzed_month"));
+                startKeywordTask(ASYNC_LOAD_KEYWORD, true, data.getStringExtra("analyzed_month"));
             }
         } else if (requestCode == REQUEST_KEYWORDDIALOG) {
             if (data.hasExtra("key_selected_month")) {
@@ -540,6 +509,17 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and starts a KeywordMonthLoadTask. The indicator stays up until
+     * the task's onPostExecute hides it. An INIT task is started without parameters, while a LOAD
+     * task takes the month as its only parameter.
+     */
+    private void startKeywordTask(int asyncId, boolean analyzeDone, String... params) {
+        showBaseLoading(true);
+        KeywordMonthLoadTask task = new KeywordMonthLoadTask(asyncId, analyzeDone);
+        task.execute(params);
+    }
+
     public void setKeywordHistoryPage(String month) {
         try {
             KeywordAdapter keywordAdapter = (KeywordAdapter) keywordViewPager.getAdapter();
